The icon list screen has a keyword search that users cannot reach, and it would fail if they did. The search dialog is never opened from the screen. The clear-search button it relies on is never set, so both applying and clearing a search would crash. Cancelling or entering only spaces still leaves the screen thinking a search is active. A category change or an option reload leaves a stale keyword title or drops the filter without saying so. Clearing jumps to a row taken from the filtered list and sets the title to "全部題目", which belongs to a different screen.

Users need a reachable search that stays consistent across these actions.

Today the keyword search in this class is half built. mShowKeyInDialog exists but carries @SuppressWarnings("unused"), and nothing in the class calls it, so no user path leads to it. mOnFind and mClearFind both call _mDlgFindClearButton.setEnabled. That field is declared as null, and nothing in the class ever assigns it. If the dialog were reachable, the first successful search would filter the list, set the title and then throw a NullPointerException.

The second problem is how "a search is active" is represented. The code uses _mDlgFind, the EditText of the dialog, as the flag. It is assigned as soon as the dialog is built, before the user has typed anything. Cancel resets it. But pressing OK with a keyword that is empty after stripping spaces leaves it set while the list is still unfiltered. RProcExit then takes the "clear the search" branch instead of leaving, and so reaches the same null clear button.

The flag should not be the input widget. It should be the keyword that is actually applied. I want a String field, _mFindKeyword, that becomes non-null only when mOnFind has filtered the list. RProcExit and mOnItem test that field, and the spinner listener clears it. The EditText becomes a final local in mShowKeyInDialog, passed to the OK handler by closure. This removes the whole class of mismatch between a dialog that exists and a filter that is shown.

The dead clear button cannot simply be wired up. This class knows no view id for it, and I will not invent layout ids. A clear button that only toggled enabled state would also duplicate what the exit button already does. I drop the button references. When a keyword is applied, the keyword dialog offers a negative "清除(Clear)" button alongside OK and Cancel. The dialog also starts with the current keyword filled in, so the user can refine it.

For the entry point I use the title TextView, which this screen already owns and styles in mInitDialog. A click listener on it opens mShowKeyInDialog. The topbar buttons are already taken by exit and speak, and the list rows' clicks record the current row. The title is also where the keyword is shown once applied, so tapping it to change or clear the search is a natural place. Because the method is now called, its @SuppressWarnings("unused") goes.

Titles are the next inconsistency. mInitDialog sets "標誌、標線、號誌", mOnFind sets "關鍵字：" plus the keyword, and mClearFind sets "全部題目". That last text does not match the heading the screen starts with. Changing category through the spinner sets _mDlgFind to null but never touches the title, so "關鍵字：abc" stays above an unfiltered list. I keep the heading in one field, _mTitleAll, and restore it wherever the full list comes back. After clearing, the title now reads "標誌、標線、號誌" rather than "全部題目". That is a visible change and the intended one.

The option dialog has a subtler issue. Its OK handler calls mOnItem(_mCurSel). mOnItem asks the engine to refill the list view and reads the new base adapter back. That replaces any filtered adapter in the list view. Under the old flag the screen would still believe a search was active while showing everything. I make mOnItem finish in one of two ways. If a keyword is applied and the base adapter loaded, it filters again through a small mApplyFind helper. Otherwise it forgets any keyword and puts the heading back. An option reload then keeps the search, and a category change ends it with a correct title. The spinner listener already nulls the keyword before calling mOnItem, so the category path needs no extra title code.

mApplyFind holds what mOnFind used to do after validation: look up the title and list views, call _mEngine.FindWordAdapter with the base adapter and the stored keyword, and set the "關鍵字：" title. mOnFind now takes the raw text. It strips spaces exactly as before and stores the keyword only when something remains, then applies it. It still does nothing while no category adapter is loaded. A blank entry therefore leaves both the list and any earlier search untouched.

Row restoring is also wrong today. _mCurRow is set by both list listeners whatever adapter is showing. While filtered, it records a position in the filtered list, and mClearFind then calls mSetCurSel(_mCurRow + 1) on the full list. Take a search for "a b c" that leaves three rows, where the user taps the second one, position 1. The old code stores _mCurRow = 1, and clearing moves the full list to its own position 1, which has nothing to do with the tapped entry. Mapping filtered positions back to base positions would need knowledge of TLDlgWordAdapter that this class does not have. The honest fix is to update _mCurRow only while no keyword is applied. Clearing then returns to the row the user last chose in the full list. I keep the mSetCurSel call and its one-based convention unchanged, so its own comment stays true. I update the comment on _mCurSel/_mCurRow to say the row is only tracked while unfiltered.

Start resets state as well. TLEngine keeps a single TLDIconList and calls Start on it, so fields survive between visits. mInitDialog sets a new content view with a fresh, unfiltered list. A leftover keyword from a previous visit would make exit clear a search the user cannot see. mInitDialog therefore sets _mFindKeyword to null before building the view. If the spinner fires onItemSelected during layout, it also just nulls it again.

Worked examples for the new behaviour. With the category loaded, the user taps the title and enters "a b c". Before, this path did not exist, and had it existed, mOnFind would throw on the clear button after filtering. Now _mFindKeyword becomes "abc", the list is filtered and the title reads "關鍵字：abc". The first exit clears the filter and restores "標誌、標線、號誌". The second exit calls TLDIconList_OnClick(0). Entering "   " now leaves _mFindKeyword as it was, so the list, the title and the meaning of exit do not change.

Callers are unaffected. TLEngine only constructs the class and calls Start, and the RProc callbacks keep their signatures and return values. The option dialog's comment needs one clause added, saying that mOnItem refilters after a reload, and the RProcExit and mClearFind comments are reworded to describe the applied keyword instead of the field.

A test on a device or emulator should check four things. A search with spaces applies the stripped keyword. A blank or cancelled search leaves exit leaving the screen. An option OK during a search keeps the filter and its title. A category change during a search shows the full list under the heading. It should also confirm that a tap in the filtered list does not move the row restored after clearing.

@@ -47,11 +47,11 @@
 	}
 
 	/**
-	 * Acts as a two-step back. With a search active (_mDlgFind not null) it only clears the
-	 * search; with none active it tells the engine to leave via TLDIconList_OnClick(0).
+	 * Acts as a two-step back. With a keyword search applied (_mFindKeyword not null) it only
+	 * clears the search; with none applied it tells the engine to leave via TLDIconList_OnClick(0).
 	 */
 	public boolean RProcExit() {
-		if (_mDlgFind != null)
+		if (_mFindKeyword != null)
 			mClearFind();
 		else
 			_mEngine.TLDIconList_OnClick(0);
@@ -62,7 +62,12 @@
 		return true;
 	}
 
-	private Button _mDlgFindClearButton = null;
+	/**
+	 * The heading shown while the full category list is on screen, and the keyword currently
+	 * filtering the list; _mFindKeyword is null whenever no search is applied.
+	 */
+	private final String _mTitleAll = "標誌、標線、號誌";
+	private String _mFindKeyword = null;
 	private ListView _mDlgList;
 	private TLDlgWordAdapter _mAdapterBase = null;
 
@@ -73,7 +78,17 @@
 	private void mInitDialog() {
 		View ac = _mEngine.SetContentView(R.layout.iconlinemenu);
 		TextView tv = (TextView) ac.findViewById(R.id.titlelinemenu_TextView1);
-		tv.setText("標誌、標線、號誌");
+		// A fresh screen always starts with the full list of the current category.
+		_mFindKeyword = null;
+		tv.setText(_mTitleAll);
+		// Tapping the title opens the keyword search, or offers to clear the one already applied.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				mShowKeyInDialog();
+			}
+
+		});
 		tv.setTextSize(_mEngine.GetTextSize(20));
 		tv.setTextColor(Color.WHITE);
 		Button bn = (Button) ac.findViewById(R.id.topbar_exit);
@@ -106,8 +121,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				_mCurSel = position;
 				// Changing category ends any search, so a later exit leaves the screen instead of
-				// clearing a filter.
-				_mDlgFind = null;
+				// clearing a filter; mOnItem then puts the category heading back in the title.
+				_mFindKeyword = null;
 				mOnItem(position);
 			}
 
@@ -120,7 +135,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				_mCurRow = position;
+				// Positions in a filtered list do not match the full list, so only unfiltered
+				// rows are remembered for mClearFind.
+				if (_mFindKeyword == null)
+					_mCurRow = position;
 				return;
 			}
 
@@ -128,7 +146,8 @@
 		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				_mCurRow = position;
+				if (_mFindKeyword == null)
+					_mCurRow = position;
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -136,7 +155,7 @@
 
 		});
 		// The option dialog changes list text and image sizes, so on OK the current category is
-		// reloaded to apply them.
+		// reloaded to apply them; mOnItem filters an applied keyword again over the reloaded list.
 		TLDListOption.ButtonInit(_mEngine, _mEngine.GetTextSize(16), new TLDListOption.TLDListOptionListen() {
 
 			public void TLDListOptionListen_OnOK() {
@@ -147,31 +166,40 @@
 		mOnItem(_mCurSel);
 	}
 
-	private EditText _mDlgFind = null;
-
-	@SuppressWarnings("unused")
+	/**
+	 * Asks for a keyword, starting from the one already applied. While a search is applied the
+	 * dialog also offers to clear it; Cancel leaves the list and the search as they are.
+	 */
 	private void mShowKeyInDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mEngine.GetActivity());
 		builder.setTitle("請輸入關建字");
-		EditText editText = new EditText(_mEngine.GetActivity());
-		_mDlgFind = editText;
-		_mDlgFind.setSingleLine(true);
-		editText.setText("");
+		final EditText editText = new EditText(_mEngine.GetActivity());
+		editText.setSingleLine(true);
+		editText.setText(_mFindKeyword != null ? _mFindKeyword : "");
 		editText.setEms(10);
-		builder.setView(_mDlgFind);
+		builder.setView(editText);
 		builder.setPositiveButton("確定(OK)", new DialogInterface.OnClickListener() {
 
 			@SuppressWarnings("unused")
 			public void onClick(DialogInterface dialog, int which) {
-				mOnFind();
-			}
-
-		});
+				mOnFind(editText.getText().toString());
+			}
+
+		});
+		if (_mFindKeyword != null) {
+			builder.setNegativeButton("清除(Clear)", new DialogInterface.OnClickListener() {
+
+				@SuppressWarnings("unused")
+				public void onClick(DialogInterface dialog, int which) {
+					mClearFind();
+				}
+
+			});
+		}
 		builder.setNeutralButton("取消(Cancel)", new DialogInterface.OnClickListener() {
 
 			@SuppressWarnings("unused")
 			public void onClick(DialogInterface dialog, int which) {
-				_mDlgFind = null;
 			}
 
 		});
@@ -179,45 +207,51 @@
 	}
 
 	/**
-	 * Acts only when a category is loaded and the search field exists. Spaces are stripped first,
-	 * so "a b c" searches for "abc" and a field of only spaces does nothing. The engine filters
-	 * from the base adapter into the list view, and the title shows the keyword.
-	 */
-	private void mOnFind() {
-		if (_mAdapterBase != null && _mDlgFind != null) {
-			String keyword = _mDlgFind.getText().toString();
-			keyword = keyword.replaceAll(" ", "");
-			if (keyword != null && keyword.length() > 0) {
-				Activity ac = _mEngine.GetActivity();
-				TextView title = (TextView) ac.findViewById(R.id.titlelinemenu_TextView1);
-				ListView sp = (ListView) ac.findViewById(R.id.titlelinemenu_ListView1);
-				_mEngine.FindWordAdapter(sp, _mAdapterBase, keyword);
-				title.setText("關鍵字：" + keyword);
-				_mDlgFindClearButton.setEnabled(true);
-			}
-		}
-	}
-
-	/**
-	 * The spinner position, which mOnItem loads, and the clicked or selected row, which mSetCurSel
-	 * takes back to.
+	 * Acts only when a category is loaded. Spaces are stripped first, so "a b c" searches for
+	 * "abc" and a field of only spaces leaves the list and any applied search as they are. The
+	 * keyword is remembered so exit, category changes and option reloads know a search is applied.
+	 */
+	private void mOnFind(String inText) {
+		if (_mAdapterBase == null || inText == null)
+			return;
+		String keyword = inText.replaceAll(" ", "");
+		if (keyword.length() > 0) {
+			_mFindKeyword = keyword;
+			mApplyFind();
+		}
+	}
+
+	/**
+	 * The engine filters from the base adapter into the list view by _mFindKeyword, and the title
+	 * shows the keyword.
+	 */
+	private void mApplyFind() {
+		Activity ac = _mEngine.GetActivity();
+		TextView title = (TextView) ac.findViewById(R.id.titlelinemenu_TextView1);
+		ListView sp = (ListView) ac.findViewById(R.id.titlelinemenu_ListView1);
+		_mEngine.FindWordAdapter(sp, _mAdapterBase, _mFindKeyword);
+		title.setText("關鍵字：" + _mFindKeyword);
+	}
+
+	/**
+	 * The spinner position, which mOnItem loads, and the row clicked or selected while no search
+	 * is applied, which mSetCurSel takes back to.
 	 */
 	private int _mCurSel = 0;
 	private int _mCurRow = 0;
 
 	/**
-	 * Puts the unfiltered adapter back, disables the clear button and moves the list to the row
-	 * last clicked or selected.
+	 * Forgets the keyword, puts the unfiltered adapter back, restores the category heading and
+	 * moves the list to the row last clicked or selected in the full list.
 	 */
 	private void mClearFind() {
-		_mDlgFind = null;
+		_mFindKeyword = null;
 		Activity ac = _mEngine.GetActivity();
 		ListView sp = (ListView) ac.findViewById(R.id.titlelinemenu_ListView1);
 		TextView title = (TextView) ac.findViewById(R.id.titlelinemenu_TextView1);
 		sp.setAdapter(_mAdapterBase);
-		_mDlgFindClearButton.setEnabled(false);
 		mSetCurSel(_mCurRow + 1);
-		title.setText("全部題目");
+		title.setText(_mTitleAll);
 	}
 
 	/**
@@ -229,12 +263,22 @@
 	}
 
 	private void mOnItem(int inDBId) {
-		ListView sp = (ListView) _mEngine.GetActivity().findViewById(R.id.titlelinemenu_ListView1);
+		Activity ac = _mEngine.GetActivity();
+		ListView sp = (ListView) ac.findViewById(R.id.titlelinemenu_ListView1);
 		// Cleared first so the field never holds the previous category's adapter; it is then read
 		// back from the list view the engine has just filled.
 		_mAdapterBase = null;
 		_mEngine.InitIconDatabase(sp, inDBId);
 		_mAdapterBase = (TLDlgWordAdapter) sp.getAdapter();
+		// An applied keyword is filtered again over the reloaded list; otherwise the search is
+		// forgotten and the title goes back to the category heading.
+		if (_mFindKeyword != null && _mAdapterBase != null) {
+			mApplyFind();
+		} else {
+			_mFindKeyword = null;
+			TextView title = (TextView) ac.findViewById(R.id.titlelinemenu_TextView1);
+			title.setText(_mTitleAll);
+		}
 	}
 
 }
